The tint markers for an icon come only from a table fixed at class load, so an icon that is not listed there always gets an empty set. Other parts of the app cannot say at runtime that an icon of theirs should or should not be tinted. Let them declare that by entry name, for new names as well as names already in the table, and let them take it back. A declaration or its withdrawal must affect the next lookup, even for an id that was looked up before. Icons nobody declares keep today's results.

Today the answer for an icon depends on two things: the entry name that Resources gives for its id, and a table built once in the static initialiser with MapsKt.mapOf. resolveTint reads tintByIconName and falls back to SetsKt.emptySet() when the name is missing. Nothing here lets a feature contribute a name, so an icon it brings along can only end up with the empty set until someone extends the table itself.

The table alone is not the whole obstacle. Results are kept in cache, keyed by resource id, and its comment says that ids with unlisted names are stored with an empty set so that they are not resolved again. If I only gave callers a way to add names, the outcome would depend on timing: an icon looked up before the declaration would hold its empty set for the life of the process, while one looked up afterwards would get the marker. The feature therefore has to deal with remembered answers as well.

I don't want to write into tintByIconName. It comes from mapOf, whose contract is a read-only map, and writing over a built-in entry would lose the value I need when a declaration is withdrawn. A second map, registeredTints, keyed by the same entry names and consulted first, keeps the table intact. Removing an entry from it simply exposes the built-in marker again, or the empty set if there was none.

For the cache I clear everything whenever a declaration changes. Removing just the affected entry would be neater, but the key is a resource id and the declaration carries a name, and registerTint has no Context with which to connect the two. Asking callers for one would complicate the call for little gain. The cost of clearing is one fresh name lookup per icon the next time it is needed, and declarations are probably rare, mostly made while a feature starts up. Withdrawing a name that was never declared changes nothing, so unregisterTint leaves the cache alone in that case.

The markers in the table are one-element sets holding either "tint" or "no_tint". I take a boolean and not a set of strings, so a caller can't introduce a third marker or a misspelt one that the consumers would not recognise. The stored value is built with SetsKt.setOf, just like the table's values, so what getTints returns has the same shape whichever map it came from.

Take an icon named "tertiary_scooter", which is not in the table. At present its lookup gives the empty set, and that stays so. With the new lines the first lookup still gives the empty set, but after registerTint("tertiary_scooter", true) the next one gives a set holding "tint", and after unregisterTint("tertiary_scooter") it is empty again. For "tertiary_visa" the table says "no_tint"; declaring it with true yields "tint", and withdrawing that brings "no_tint" back.

There are limits to spell out. Both maps are plain LinkedHashMap instances without locking, so the new methods should be called on the same thread as getTints, and their comments say so. A set that has already been handed out does not change, and neither does an image already drawn from it; only later lookups see the new marker. UIImage.kt passes an image resource and a context to getTints, and that call compiles unchanged and gets the same result as long as nobody declares a name. The comments that call the first answer permanent, or say that unlisted names always get the empty set, have to be corrected too.

A test should look up an unlisted icon first, declare it, and look up the same id again, because that order is the one that fails if the cache is not cleared. It should also override a listed name and then withdraw the override, check that an undeclared icon keeps its marker throughout, and check that withdrawing an unknown name does no harm. Since the state is static and shared, each test needs to withdraw what it declared, or it will leak into the next one.

@@ -2,8 +2,9 @@
  * Maps an Android resource id to a set of tint markers by looking up the resource's entry name in
  * a fixed table, and remembers the answer for each id. getTints is the entry point. On a cache
  * miss it calls resolveTint with the given Context, which asks the Resources for the id's entry
- * name and then reads tintByIconName. The cache is a shared static map, so the first lookup of an
- * id decides the stored result for as long as the process lives.
+ * name and then reads registeredTints and, failing that, tintByIconName. The cache is a shared
+ * static map, so the first lookup of an id decides the stored result until registerTint or
+ * unregisterTint changes a marker and empties the cache.
  */
 package app.resources2;
 
@@ -27,19 +28,22 @@
     public static final int $stable = 8;
     public static final IconTints INSTANCE;
     /**
-     * Keyed by resource id. An entry is added on the first lookup, and no shown code removes one.
-     * Ids whose name is not in the table are stored with an empty set, so they are not resolved
-     * again.
+     * Keyed by resource id. An entry is added on the first lookup, and all entries are dropped
+     * when a registered marker changes. Ids whose name has no marker are stored with an empty
+     * set, so they are not resolved again before that.
      */
     public static final Map<Integer, Set<String>> cache;
+    /** Markers added at runtime, keyed by icon entry name. They win over tintByIconName. */
+    private static final Map<String, Set<String>> registeredTints;
     public static final Map<String, Set<String>> tintByIconName;
 
     static {
         IconTints instance = new IconTints();
         INSTANCE = instance;
         cache = new LinkedHashMap<>();
+        registeredTints = new LinkedHashMap<>();
         // Each icon entry name maps to a one-element set, either "no_tint" or "tint". Names absent
-        // from this map get the empty set from resolveTint.
+        // from this map get the empty set from resolveTint, unless a marker is registered for them.
         Map tints = MapsKt.mapOf(new Pair[]{TuplesKt.to("summary_offers", SetsKt.setOf("no_tint")), TuplesKt.to("summary_insurance", SetsKt.setOf("no_tint")), TuplesKt.to("feature_summary_check", SetsKt.setOf("no_tint")), TuplesKt.to("feature_summary_voucher", SetsKt.setOf("no_tint")), TuplesKt.to("summary_upselling_plus", SetsKt.setOf("no_tint")), TuplesKt.to("summary_upselling_loading", SetsKt.setOf("no_tint")), TuplesKt.to("feature_summary_battery_high", SetsKt.setOf("no_tint")), TuplesKt.to("feature_summary_battery_low", SetsKt.setOf("no_tint")), TuplesKt.to("tertiary_star", SetsKt.setOf("no_tint")), TuplesKt.to("tertiary_star_outline", SetsKt.setOf("no_tint")), TuplesKt.to("tertiary_mobility_budget", SetsKt.setOf("no_tint")), TuplesKt.to("tertiary_mastercard", SetsKt.setOf("no_tint")), TuplesKt.to("tertiary_visa", SetsKt.setOf("no_tint")), TuplesKt.to("tertiary_info_battery", SetsKt.setOf("tint")), TuplesKt.to("tertiary_info_price", SetsKt.setOf("tint")), TuplesKt.to("tertiary_info_time", SetsKt.setOf("tint")), TuplesKt.to("tertiary_info_distance", SetsKt.setOf("tint")), TuplesKt.to("tertiary_info_bookable", SetsKt.setOf("tint")), TuplesKt.to("tertiary_info_bike", SetsKt.setOf("tint")), TuplesKt.to("tertiary_info_route", SetsKt.setOf("tint")), TuplesKt.to("tertiary_info_live_data", SetsKt.setOf("tint")), TuplesKt.to("tertiary_info_plug", SetsKt.setOf("tint")), TuplesKt.to("tertiary_info_kw_info", SetsKt.setOf("tint")), TuplesKt.to("tertiary_info_gas", SetsKt.setOf("tint"))});
         tintByIconName = tints;
     }
@@ -50,7 +54,10 @@
         // "tertiary_visa" for a drawable of that name. It throws Resources.NotFoundException if
         // the id does not exist.
         String iconName = context.getResources().getResourceEntryName(resID);
-        Set<String> tints = tintByIconName.get(iconName);
+        Set<String> tints = registeredTints.get(iconName);
+        if (tints == null) {
+            tints = tintByIconName.get(iconName);
+        }
         if (tints == null) {
             tints = SetsKt.emptySet();
         }
@@ -70,4 +77,26 @@
         Intrinsics.checkNotNullExpressionValue(tints, "computeIfAbsent(...)");
         return (Set<String>) tints;
     }
+
+    /**
+     * Marks the icon with this entry name as "tint" or "no_tint", in place of any built-in marker.
+     * Later lookups see the new marker. Call it on the thread that calls getTints.
+     */
+    public final void registerTint(String iconName, boolean tinted) {
+        Intrinsics.checkNotNullParameter(iconName, "iconName");
+        registeredTints.put(iconName, SetsKt.setOf(tinted ? "tint" : "no_tint"));
+        // The cache is keyed by id, so the entries for this name cannot be picked out.
+        cache.clear();
+    }
+
+    /**
+     * Takes back a marker set by registerTint, so that the built-in one, if any, applies again.
+     * Does nothing for a name that is not registered. Call it on the thread that calls getTints.
+     */
+    public final void unregisterTint(String iconName) {
+        Intrinsics.checkNotNullParameter(iconName, "iconName");
+        if (registeredTints.remove(iconName) != null) {
+            cache.clear();
+        }
+    }
 }
